The experience bar countdown decides when it is over by reading the player's current experience back each second and stopping once it drops to zero. Anything else that changes the bar meanwhile, such as picking up experience orbs or another plugin setting experience, stretches or cuts short the countdown, and the level can count into negative numbers before the old values come back. The countdown should always last exactly the requested number of seconds and show the same bar positions as today, whatever happens to the player's experience in between.

Today `launch` saves the old experience and level, sets the bar to 0.99 and the level to `initial_seconds`, stores the seconds in `Player_seconds` and schedules a task every 20 ticks. Each run decrements the stored count and reads `player.getExp()`. It subtracts `1/initial_seconds` from that value, writes the result back and sets the level to the count. It restores only once that new value is at or below zero. The count is kept, but the decision to finish rests entirely on the live experience value.

That live value is not owned by this code. The player can collect experience orbs during the countdown, and another plugin or command can set experience. Take 4 seconds. The first run shows level 3 and bar 0.74. Suppose an orb then adds 0.2, so the bar is 0.94. The following runs give 0.69 at level 2, 0.44 at level 1, 0.19 at level 0, and then -0.06 at level -1, which finally restores. The countdown runs a second longer than asked and shows a negative level. A player standing in a steady stream of orbs can keep the task alive with the level going further negative. Anything that lowers the bar ends the countdown early instead.

The count is already tracked next to the bar, so the fix is to make it the only source of truth. The bar becomes a function of the seconds left and the total, and the task finishes when the count reaches zero. The bar a player saw with 4 seconds was 0.99 - k/4 after k runs, so 0.74, 0.49, 0.24 and then -0.01, which triggered the restore on the run where the count hit 0. With the count left as `count`, k is `initial_seconds - count`. So the bar is `0.99 - (initial_seconds - count)/initial_seconds`, clamped at 0 as today. Finishing on `count <= 0` lands on the same run as before, so the undisturbed countdown looks and lasts exactly as it does now. I also considered leaving the subtraction in place and only adding a check on the count. That would still let orb pickups drift the bar away from the level. Overwriting the bar from the count each second keeps both in step.

I am putting the 0.99 starting value in a constant so the initial `setExp` and the formula share it. The formula goes in a small static helper beside `Restore`. The helper is only ever called with `count` of at least 1. That can only happen when `initial_seconds` is at least 2, so the division by `total_seconds` never sees zero.

The order inside the run changes a little. The debug message for creative or spectator players is still sent every run with the same text and the same count. The zero check now comes before the bar and level are written. At count 0 today the code wrote level 0 and a clamped bar of 0 and then restored over them straight away, so skipping those two writes changes nothing a player can see. The run returns after restoring, because the task is being cancelled anyway.

`Restore` should also forget the stored seconds. Today the finishing branch removes the `Player_seconds` entry itself. A `Restore` coming from a new `launch` leaves the old entry for `put` to overwrite, which is harmless. Now that the count drives everything, it belongs with the other per-player state that `Restore` clears. Moving the removal there keeps one cleanup path. The `put` in `launch` happens after its own `Restore` call, so the new countdown is unaffected.

Edge cases follow from how callers compute the seconds. One caller passes the delay in ticks divided by 20, so a delay under 20 ticks gives 0. Today 0 makes `remove` infinite and the first run restores, after a debug message with -1. With the new lines the first run decrements to -1, sends the same message, meets `count <= 0` and restores, so the result matches. With 1 second the first run reaches 0 and restores, as the old -0.01 bar did. With 2 seconds the new bar is 0.99 - 1/2 = 0.49 and then the count reaches 0, which is also unchanged. Float rounding plays no part in when it ends any more, because the integer count decides.

The Javadoc on `launch` describes the old drain, "removes 1/initial_seconds from a bar that starts at 0.99". It has to say instead that the bar is derived from the seconds left and that outside experience changes cannot move the end. The example values stay the same, except the final -0.01, which is no longer worked out. The comment on `Restore`, that a second call changes nothing, stays true because the seconds entry is removed like the others.

A test should launch a 4 second bar and raise the player's experience between runs. It should check that the level reads 3, 2, 1, that the bar reads 0.74, 0.49, 0.24 regardless, and that the saved experience and level are back after the fourth run. A second case should lower the bar to zero after the first run and check that the countdown still reaches level 1 before restoring. A third should pin the 0 seconds behaviour, with a restore on the first run.

@@ -13,11 +13,14 @@
 	static HashMap<String, Integer> Player_seconds = new HashMap<String, Integer>();
 	static HashMap<String, Float> Old_Player_Exp = new HashMap<String, Float>();
 	static HashMap<String, Integer> Old_Player_Level = new HashMap<String, Integer>();
+	//Bar shown before the first second elapses
+	static final float START_EXP = 0.99f;
 	/**
 	 * Shows a countdown in the player's level number while the bar drains, keyed by player name.
 	 * The task runs once at once and then every 20 ticks, so the level shows initial_seconds - 1
-	 * immediately. Each run removes 1/initial_seconds from a bar that starts at 0.99. With 4
-	 * seconds it goes 0.74, 0.49, 0.24, -0.01, and that last run restores.
+	 * immediately. The bar starts at START_EXP and is worked out from the seconds left, never read
+	 * back from the player, so Exp picked up or set meanwhile cannot stretch or cut the countdown.
+	 * With 4 seconds it goes 0.74, 0.49, 0.24, and the run that brings the count to 0 restores.
 	 */
 	public static void launch(Player player, final int initial_seconds){
 		//Try to restore the Exp/Level in case of previous issues
@@ -33,7 +36,7 @@
 		Old_Player_Exp.put(player.getName(), player.getExp());
 		Old_Player_Level.put(player.getName(),player.getLevel());
 		//Set the Exp bar on the EXP requirements to get the new level
-		player.setExp(0.99f);
+		player.setExp(START_EXP);
 		//Set Level = to seconds
 		player.setLevel(initial_seconds);
 		//Save the seconds
@@ -44,25 +47,32 @@
 		    	 int count = Player_seconds.get(player.getName());
 		    	 count--;
 		    	 Player_seconds.put(player.getName(), count);
-		    	 float exp = player.getExp();
-		    	 final float remove = 1/(float)initial_seconds;
-		    	 float newExp = exp - remove;
-		    	 player.setExp(Math.max(newExp, 0));
-		    	 player.setLevel((count));
 		    	 //If the player is in creative/spectator mode show the debug level
 		    	 if(player.getGameMode().equals(GameMode.CREATIVE)||player.getGameMode().equals(GameMode.SPECTATOR)){
 		    		 player.sendMessage(Language.CHAT_PREFIX+"§0[§eExp§6Bar§0] §b"+count);
 		    	 	}
-		    	//If finish to cycle
-		    	if(newExp <=0.000000){
+		    	//If finish to cycle: only the seconds left decide, whatever happened to the Exp meanwhile
+		    	if(count <= 0){
 		    		Restore(player);
-		    		Player_seconds.remove(player.getName());
+		    		return;
 		    	}
+		    	 //Work out the bar from the seconds left instead of draining the player's current Exp
+		    	 player.setExp(ExpFor(count, initial_seconds));
+		    	 player.setLevel((count));
 		     	}
 		}, 0L, 20L);
 		//Save the running SchedulerID
 		Player_Task_id.put(player.getName(), task_id);
 		return;
+	}
+	/**
+	 * Bar shown with seconds_left of total_seconds still to go: START_EXP when nothing has elapsed,
+	 * one 1/total_seconds step lower for each second gone, never below 0.
+	 * Only called while seconds_left is at least 1, so total_seconds is at least 2 here.
+	 */
+	static float ExpFor(int seconds_left, int total_seconds){
+		float elapsed = (total_seconds - seconds_left)/(float)total_seconds;
+		return Math.max(START_EXP - elapsed, 0);
 	}
 	/**
 	 * Each saved value is removed once applied, so a second call changes nothing.
@@ -81,6 +91,10 @@
 			Main.instance.getServer().getScheduler().cancelTask(Player_Task_id.get(player.getName()));
 			Player_Task_id.remove(player.getName());
 		}
+		//The seconds left drive the countdown, forget them together with the task
+		if(Player_seconds.containsKey(player.getName())){
+			Player_seconds.remove(player.getName());
+		}
 	}
         
 }
